The picture viewer can only be told where to start by a numeric index. Screens that open it after a tap on one picture, such as an article or web page, usually know which picture was tapped by its address, not by its position in the list. Today they must work out the index themselves, and if they cannot, the viewer opens on the first picture. The viewer should also accept the address of the picture to open on. When that address is in the list, that page opens first. When it is not, the existing index keeps working exactly as now.

Right now onCreate builds url_list through load_urls, finishes if it is empty, sets up the pager and then calls setCurrentItem with the "CURRENT_ITEM" int extra, defaulting to 0. The only way to choose the opening page is by position. A caller that holds the URL of the tapped picture must search the ImageInfo list itself before starting the activity. A caller that skips this gets page 0 whatever was tapped. ZoomImageJsListener and QczwDetailActivity both start this activity, and the JS listener in particular probably reacts to a click on one image in a page, so it is a natural user of a start-by-URL option.

I want one more optional string extra, "CURRENT_URL". The activity looks for that picture in the list it is about to show. If it finds it, that index is the start page. Otherwise it falls back to "CURRENT_ITEM" exactly as before. The new extra is part of the intent contract, so its name has to appear in the task and in the class Javadoc, the same way "IMAGE_INFO" and "CURRENT_ITEM" are documented there.

The main question is what form the URL takes. load_urls does not keep the raw ImageInfo.bigImageUrl. It stores ST_Global.getHttpPhotoUrl of it, so the list holds full addresses. A caller might pass either form: the raw value it put into ImageInfo, or the full address it loaded in a web view. So I look the extra up as-is with indexOf first. If that finds nothing, I look up ST_Global.getHttpPhotoUrl of the extra. That is the call load_urls already makes on each entry, so a raw value matches the entry it was turned into. If getHttpPhotoUrl is not idempotent on an already-full address, the exact match runs first, so a full address never has to pass through it.

I could instead compare against the ImageInfo objects inside load_urls and return an index alongside the list. That would break PhotoPreviewActivity, which overrides load_urls to supply its own URLs and probably never sees ImageInfo at all. Working only on url_list after it is built keeps the subclass untouched. It also means the option works there too, at least for exact matches against whatever that subclass produces.

I put the choice of start page in its own private method, start_position, and onCreate simply passes its result to setCurrentItem. The existing comment about ViewPager clamping the position and the missing extra defaulting to the first picture moves into that method, next to the fallback it describes, so it stays true. The call to update_title right after setCurrentItem stays as it is. It reads getCurrentItem, so the title follows whatever page was chosen.

Edge cases come next. A missing extra gives null from getStringExtra, and an empty string matches nothing useful, so both skip the lookup and go straight to the index. Duplicate URLs in the list resolve to the first occurrence, because indexOf returns the lowest index. That is the best guess when a page repeats an image. If both extras are given and the URL matches, the URL wins. The two could disagree if a caller computed the index from a different list than the one loaded, and the URL is the more direct statement of intent. If the URL does not match, "CURRENT_ITEM" is used unchanged, still clamped by ViewPager. Because the lookup runs after the empty-list check, it never runs when the activity is already finishing.

Here is an example. Say load_urls yields three entries A, B and C, where B is getHttpPhotoUrl(b) for a raw b, and the intent carries "CURRENT_URL" = b and no "CURRENT_ITEM". Today the extra is ignored, the pager opens on position 0 and the title reads "1/3". With the change, indexOf(b) is -1, indexOf(getHttpPhotoUrl(b)) is 1, the pager opens on the second picture and the title reads "2/3".

A second example is "CURRENT_URL" set to some address not in the list, with "CURRENT_ITEM" = 2. Both lookups return -1, start_position returns 2, and the viewer opens on the third picture showing "3/3". That is the same as today, which shows existing callers see no change.

Callers that pass only "CURRENT_ITEM" get byte-for-byte the same behaviour, since start_position returns getIntExtra("CURRENT_ITEM", 0) whenever the string extra is absent. No public or protected name changes. load_urls keeps its signature for the subclass, and the file header comment gains a sentence about how the first page is chosen.

A test should pin down several things: a raw ImageInfo URL selects its page; a full address already in the list selects its page; an unknown URL falls back to "CURRENT_ITEM"; a missing or empty URL extra behaves as today; and when both extras are present with a matching URL, the URL decides. It should also check that the title matches the chosen page, for instance "2/3" in the first example.

@@ -2,7 +2,8 @@
  * Shows pictures from an intent in a swipeable pager. onCreate builds the URL list once, closes
  * the screen if it is empty, then sets up the pager, whose adapter creates one GestureImageView
  * per page on demand and loads its URL through a shared ThumbnailLoader. A page listener keeps the
- * "n/total" title in step, and taps on a picture or the back area finish the activity.
+ * "n/total" title in step, and taps on a picture or the back area finish the activity. The first
+ * page is the picture whose URL the intent names, or else the one at the index it gives.
  */
 package ralleno.mobile.a.scientech.showmaximage;
 
@@ -25,7 +26,9 @@
 
 /**
  * Full-size pictures, one zoomable page each: extra "IMAGE_INFO" (list of ImageInfo) and
- * "CURRENT_ITEM" (the page shown first). A tap on the picture or back closes it.
+ * "CURRENT_ITEM" (the page shown first). Instead of an index, "CURRENT_URL" may name the picture
+ * shown first, either as in ImageInfo or as a full photo URL; it wins over "CURRENT_ITEM" when it
+ * matches a page. A tap on the picture or back closes it.
  */
 public class ImagePreviewActivity extends Activity implements View.OnClickListener {
 	private ViewPager vp_image_preview;
@@ -46,9 +49,7 @@
 			return;
 		}
 		init_layout();
-		// ViewPager clamps the position to the page range; a missing extra starts at the first
-		// picture.
-		vp_image_preview.setCurrentItem(getIntent().getIntExtra("CURRENT_ITEM", 0));
+		vp_image_preview.setCurrentItem(start_position());
 		// Also called directly, so the title is right even if no page change is reported for the
 		// first page.
 		update_title();
@@ -67,6 +68,26 @@
 				urls.add(ST_Global.getHttpPhotoUrl(((ImageInfo) info).bigImageUrl));
 		}
 		return urls;
+	}
+
+	/**
+	 * The page to show first: the picture named by the "CURRENT_URL" extra if it is in the list,
+	 * otherwise the "CURRENT_ITEM" extra.
+	 */
+	private int start_position() {
+		String current_url = getIntent().getStringExtra("CURRENT_URL");
+		if (current_url != null && current_url.length() > 0) {
+			// The list holds full photo URLs; callers may pass one of those or the URL as it
+			// stood in ImageInfo. A repeated picture resolves to its first page.
+			int index = url_list.indexOf(current_url);
+			if (index < 0)
+				index = url_list.indexOf(ST_Global.getHttpPhotoUrl(current_url));
+			if (index >= 0)
+				return index;
+		}
+		// ViewPager clamps the position to the page range; a missing extra starts at the first
+		// picture.
+		return getIntent().getIntExtra("CURRENT_ITEM", 0);
 	}
 
 	private void init_layout() {
